Contacts refreshed through updateTelphones never get their version stored. A contact that is already in the table keeps whatever version it had when it was first saved. A contact that is new at refresh time is inserted with no version at all. The stored version therefore stops matching the address book after the first refresh. Anything that compares it against the phone's current version will keep treating those contacts as stale or unknown. A refresh should leave every touched row carrying the contact's current version, exactly as a first save does.

The helper has two paths that write a contact into the telphones table. saveAll inserts one row per SparseArray entry and puts six columns into the ContentValues: phone, displayname, initials, register, rawid and version. updateTelphones walks the same kind of SparseArray and first tries an update keyed on rawid. When that update touches no row, it inserts. Its ContentValues gets five of those columns and leaves version out.

The comment in updateTelphones states the consequence plainly: an updated row keeps its stored version. The javadoc on the _version constant says only saveAll writes the column. So the omission is known, but it leaves two concrete defects.

The first defect is on the insert branch. When update returns 0 for a key that is not yet stored, the same ContentValues is inserted. It has no version entry, so the new row's version column is NULL. A contact added to the address book after the first save therefore never has a version in the table, however many refreshes follow.

The second defect is on the update branch. The phone, name, initials and register flag are replaced with fresh values, but the version stays at whatever saveAll wrote originally. The row then describes the current contact under an old version. The version column is there to record which revision of the contact a row reflects, so a row whose other fields move on while its version does not is inconsistent.

Whatever compares stored versions with current ones is probably elsewhere in the program. It would see a mismatch for every refreshed contact on every pass. It would also see NULL for every contact that first arrived through a refresh.

Take two examples. A row is stored by saveAll with rawid 17 and version "3". Later the contact is edited, and updateTelphones receives key 17 with version "4". Today the update sets the new phone and name on rawid 17 and the row still says "3". With the fix the same update also writes "4". Second, key 23 is not in the table and arrives with version "1". Today it is inserted with version NULL; with the fix it is inserted with "1", just as saveAll would have stored it.

The underlying cause is that the two methods each list the columns by hand, and the lists have drifted apart. Adding one more put to updateTelphones would fix today's gap, but the duplication would stay and the next column added to the schema could drift again. I prefer a private method that fills a ContentValues from a rawid and a Telphone with every stored column, and have both loops call it. Then the two write paths cannot disagree about which columns a row gets.

The shared method keeps the existing calls unchanged. It uses the same getters with the same cv.put overloads that saveAll already uses, including the one for getVersion, so nothing new has to compile. saveAll's behaviour does not change at all: it still puts all six columns on every pass and inserts. Its comment about reusing the ContentValues without carry-over stays true, because every column is still put each time. Inside updateTelphones I read keyAt(i) once into a local rawid and use it for the lookup, the rawid column and the where clause. The where clause stays the same int-built "rawid = 17" form.

I considered narrowing the update branch so that version is written only when it differs from the stored value. That would need a query per contact, and it gains nothing: overwriting with an equal value is harmless, and the update already rewrites the other columns unconditionally. I also left the register handling alone. updateTelphones already overwrites that flag from the Telphone, and changing that would be a separate question about updateRegister. The only purpose here is that both write paths store the same set of columns.

There are edge cases to consider. If a Telphone's version is null, the update now writes NULL over a stored version. That is exactly what saveAll does for such a contact on first save, so the two paths agree. If saveAll has been called twice and rawid 17 exists as two rows, the update touches both, and both now receive the new version. Before, only the other fields were refreshed on both. An empty SparseArray still does nothing but open and commit an empty transaction. The transaction and rollback behaviour is untouched: any exception still rolls back the whole batch, now including the version values.

Comments have to follow the change. The _version javadoc claims only saveAll writes the column, so it should say that both write paths do. The comment above the update in updateTelphones says an updated row keeps its stored version, so it should instead say that both branches write the same columns, version included. I also give updateTelphones a short javadoc that states what a refresh now leaves in each row. The class header already describes updateTelphones as updating by key and inserting missing contacts, which remains accurate.

A test should run saveAll on a contact with rawid 17 and version "3". It should then call updateTelphones with rawid 17 at version "4" and a new rawid 23 at version "1". Reading the table back should show exactly one row for 17 with version "4" and one row for 23 with version "1", with the other columns matching the Telphone values. A second test should save the same array twice, update it, and check that both duplicate rows carry the new version.

@@ -25,7 +25,8 @@
     private static final String TAG = "ContactsHelper";
 
     /**
-     * Column holding the contact's version string; only saveAll writes it.
+     * Column holding the contact's version string; saveAll and updateTelphones both write it, so a
+     * stored row always carries the version of the contact it was last written from.
      */
     private static final String _version = "version";
 
@@ -79,6 +80,20 @@
     }
 
     /**
+     * Puts every stored column of one contact into cv, version included, so that saveAll and
+     * updateTelphones always write the same set of columns and neither path leaves a column of a
+     * row it writes without the contact's current value.
+     */
+    private void putTelphone(ContentValues cv, int rawid, Telphone telphone) {
+        cv.put(_phone, telphone.getTelphone());
+        cv.put(_displayname, telphone.getRealname());
+        cv.put(_initials, telphone.getInitials());
+        cv.put(_hasRegister, telphone.isHasRegister());
+        cv.put(_rawid, rawid);
+        cv.put(_version, telphone.getVersion());
+    }
+
+    /**
      * Inserts one row per entry without deleting or matching existing rows, so calling it twice
      * stores each contact twice. The same ContentValues is reused, but every column is put again
      * on each pass, so no value carries over from the previous entry.
@@ -94,12 +109,7 @@
                 int rawid = phoneArray.keyAt(i);
                 Telphone telphone = phoneArray.get(rawid);
 
-                cv.put(_phone, telphone.getTelphone());
-                cv.put(_displayname, telphone.getRealname());
-                cv.put(_initials, telphone.getInitials());
-                cv.put(_hasRegister, telphone.isHasRegister());
-                cv.put(_rawid, rawid);
-                cv.put(_version, telphone.getVersion());
+                putTelphone(cv, rawid, telphone);
 
                 // executeSql statement
                 sqdb.insert(table, "", cv);
@@ -146,22 +156,24 @@
         }
     }
 
+    /**
+     * Refreshes every given contact by its key: existing rows get all columns rewritten, version
+     * included, and contacts not yet stored are inserted with the same columns saveAll writes.
+     */
     public void updateTelphones(SparseArray<Telphone> telphones) {
         ContentValues cv = new ContentValues();
         SQLiteDatabase sqdb = this.getWritableDatabase();
         try {
             sqdb.beginTransaction();
             for (int i = 0; i < telphones.size(); ++i) {
-                Telphone telphone = telphones.get(telphones.keyAt(i));
-                cv.put(_phone, telphone.getTelphone());
-                cv.put(_displayname, telphone.getRealname());
-                cv.put(_initials, telphone.getInitials());
-                cv.put(_hasRegister, telphone.isHasRegister());
-                cv.put(_rawid, telphones.keyAt(i));
+                int rawid = telphones.keyAt(i);
+                Telphone telphone = telphones.get(rawid);
+                putTelphone(cv, rawid, telphone);
                 // The where clause is built from the int key, e.g. key 17 gives rawid = 17; when
-                // no row matched, update returns 0 and the contact is inserted instead. The
-                // version column is not put here, so an updated row keeps its stored version.
-                if (0 == sqdb.update(table, cv, _rawid + " = " + telphones.keyAt(i), null)) {
+                // no row matched, update returns 0 and the contact is inserted instead. Both
+                // branches write the same columns, version included, so an updated row takes the
+                // contact's new version and an inserted row gets one as well.
+                if (0 == sqdb.update(table, cv, _rawid + " = " + rawid, null)) {
                     sqdb.insert(table, "", cv);
                 }
             }
